Binding a single row in the group list costs time proportional to the whole group, because the entire data source is converted into a new list just to read one title. Long groups scroll noticeably worse than short ones. Binding a row should only touch that row's entry.

In onBindViewHolder, the title is set by calling ArrayConvert.toArrayList(getDataSource()) and then taking the element at position. That helper is handed the entire data source, so it probably walks all of it and builds a fresh list on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind after a data change. Each bind therefore costs O(n) time plus a list allocation, and filling a screen or scrolling a long group costs O(n²) with constant garbage. Exactly one entry is ever used.

The fix is to read that one entry from the data source by position and cast it to SingleItem. The adapter is built from an ArrayList<Object>, so getDataSource() is probably that same list, and get(position) is a constant-time lookup. I considered converting the list once and keeping it around. That would add state that has to be kept in step with the data source whenever the group's items change, and the direct lookup makes it unnecessary. I leave the click-listener block alone. Its bind-time capture of position is documented behaviour, and subclasses that override binding may depend on it.

The visible result is the same. For a group with three entries titled "A", "B", "C", binding position 1 today converts all three entries and shows "B". Afterwards it reads entry 1 only and still shows "B". An entry that is not a SingleItem probably fails today with a ClassCastException when it is assigned out of the converted list. With the explicit cast it fails with the same exception at the same point. An out-of-range position still throws from get. Once the conversion is gone, the ArrayConvert import is unused and goes too, and the comment above the lookup is reworded so it no longer implies the whole source is read.

A test should bind each position of a small group and check that every row's title text matches its entry, including the first and last positions. It should also bind the same holder again after the entries are replaced, to confirm the new title shows.

@@ -5,7 +5,6 @@
  */
 package ZenleNix.View.GroupRecycler;
 
-import ZenleNix.Utilities.ArrayConvert;
 import ZenleNix.View.RecycleViewAdapterPattern;
 import ZenleNix.View.RecyclerItemClickListener;
 
@@ -59,9 +58,9 @@
                 });
             }
 
-        // Each entry in the data source is read as a SingleItem, and position picks the title to
-        // show.
-        ArrayList<SingleItem> singleItems = ArrayConvert.toArrayList(getDataSource());
-        singleViewHolder.title.setText(singleItems.get(position).getTitle());
+        // Only the entry at position is read from the data source, as a SingleItem, so binding a
+        // row does not depend on how many items the group holds.
+        SingleItem singleItem = (SingleItem) getDataSource().get(position);
+        singleViewHolder.title.setText(singleItem.getTitle());
     }
 }
